The book detail toast is always shown for the short duration, with no way to ask for anything else. Some messages from the view model, such as longer explanations or errors, vanish before they can be read. Callers that create this effect should be able to ask for the long duration instead. Existing callers must keep getting exactly today's short toast, and the message must still be cleared from the state after it is shown.

Today invokeSuspend reads the toast text from the observed BookDetailUiState in $state. If it is non-null, it calls Toast.makeText with the literal 0, which is Toast.LENGTH_SHORT, and then writes a masked copy of the view model's current uiState value back. The duration is baked into that call. The object carries only $state, $context and $viewModel, so there is nowhere a caller could pass a preference. The effect also rebuilds itself through create on every invoke, so any new setting has to survive that step too.

I want the duration to be a property of the effect, fixed when it is built, in the same way the context and view model are. So I add a final int field $duration next to the other captured fields. I also add a constructor that takes the duration before the continuation. The existing four-argument constructor stays with the same signature and delegates with Toast.LENGTH_SHORT. Any code that builds the effect today keeps compiling and keeps getting short toasts. create has to pass this.$duration into the fresh instance. Otherwise every invoke would silently drop back to the default, because invoke always goes through create before running invokeSuspend.

I considered deciding the duration from the message itself, for example by text length. That would be a guess made in the wrong place, though. The code that sets the toast knows whether the message matters, and a length threshold would be an arbitrary number with nothing in the code to justify it. I also considered putting the duration into BookDetailUiState. That would change the state class and its copy call with its mask, which reaches well beyond this effect. A constructor value is the smallest option that really is an option.

Toast accepts any int, but only LENGTH_SHORT and LENGTH_LONG mean anything defined. The new constructor therefore normalizes its argument: Toast.LENGTH_LONG is kept and anything else becomes Toast.LENGTH_SHORT. A stray value then behaves exactly like today rather than depending on how the platform treats an unknown duration. The null check on the message is unchanged, so a null toast still shows nothing, whatever the duration. The clearing write to uiState is also unchanged. It still rereads uiState and writes the copy with mask 49151 in the same order after show(). The comment that says the message is shown with duration 0 becomes false, so I rewrite it to say the configured duration is used and that it defaults to short.

Some examples. Built with the old constructor and a state whose toast is "Saved", the code today calls makeText with 0 and the new code calls it with $duration, which is Toast.LENGTH_SHORT, also 0, so nothing differs. Built with the new constructor and Toast.LENGTH_LONG, the same state produces a makeText call with 1, the long duration. Built with the new constructor and 5, the value is normalized and the toast is short.

A test should pin three things. The old constructor yields $duration equal to Toast.LENGTH_SHORT. A value other than the two constants collapses to short. The instance returned by create carries the same $duration as the one it was made from, since losing it there would be easy to miss by hand.

@@ -12,6 +12,7 @@
     public final androidx.compose.runtime.MutableState $state;
     public final Context $context;
     public final ShareCardViewModel $viewModel;
+    public final int $duration;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -23,7 +24,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ToastEffect(this.$state, this.$context, this.$viewModel, continuation);
+        return new ToastEffect(this.$state, this.$context, this.$viewModel, this.$duration, continuation);
     }
 
     @Override
@@ -31,10 +32,10 @@
         kotlin.ResultKt.throwOnFailure(obj);
         float f = NoteClipUi.cardWidth;
         String message = ((BookDetailUiState) this.$state.getValue()).toast;
-        // A null message does nothing. Otherwise the message is shown with duration 0, which is
-        // Toast.LENGTH_SHORT.
+        // A null message does nothing. Otherwise the message is shown with the configured
+        // duration, which is Toast.LENGTH_SHORT unless Toast.LENGTH_LONG was requested.
         if (message != null) {
-            Toast.makeText(this.$context, message, 0).show();
+            Toast.makeText(this.$context, message, this.$duration).show();
             kotlinx.coroutines.flow.MutableStateFlow uiState = this.$viewModel.uiState;
             // Reads uiState again, instead of using the observed state, and passes the
             // copy result with mask 49151 to uiState.k.
@@ -44,9 +45,15 @@
     }
 
     public ToastEffect(androidx.compose.runtime.MutableState mutableStateHolder, Context context, ShareCardViewModel shareCardViewModel, kotlin.coroutines.Continuation continuation) {
+        this(mutableStateHolder, context, shareCardViewModel, Toast.LENGTH_SHORT, continuation);
+    }
+
+    // Any duration other than Toast.LENGTH_LONG is treated as Toast.LENGTH_SHORT.
+    public ToastEffect(androidx.compose.runtime.MutableState mutableStateHolder, Context context, ShareCardViewModel shareCardViewModel, int duration, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$state = mutableStateHolder;
         this.$context = context;
         this.$viewModel = shareCardViewModel;
+        this.$duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 }
